The loading HUD can always be closed with the back key, so a screen cannot keep it up while work that should finish first is still running. Screens need a way to make their loading HUD non-cancellable, while all existing screens keep today's cancellable behaviour.

Today showLoadingDialog builds the HUD once with the spin-indeterminate style and a hard-coded setCancellable(true). The HUD is then reused until dismissLoadingDialog drops it. If the user presses back while it is up, the dialog closes, but the hud field still holds it. The screen looks idle even though the request it was covering may still be running. Payment, upload and login flows probably want to block until their callback calls dismissLoadingDialog. None of them can ask for that, because the flag is fixed inside the base class.

The class already lets subclasses shape its behaviour through small overridable hooks such as isStatusBar and isSwipteBackEnable, each with a default. I follow the same pattern with a protected isLoadingCancellable hook that returns true by default, and pass it to setCancellable when the HUD is built. I considered a boolean argument on showLoadingDialog instead. But the HUD is reused across shows, so a per-call flag would have to be reapplied on every show, and the choice would be split across many call sites. Whether a loader may be dismissed is really a property of the screen, which is exactly what the existing hooks express. The no-argument showLoadingDialog that other code already calls keeps its signature.

The hook is read only when the HUD is created. That is enough because the value is per activity, and dismissLoadingDialog nulls the field, so the next show rebuilds the HUD and reads the hook again. With the default, an activity that does not override anything gets setCancellable(true), exactly as now. A subclass that returns false gets a HUD whose back press probably does nothing until dismissLoadingDialog runs. A test should check both cases: the HUD closes on back by default, and it stays when the hook returns false.

Example: a screen calls showLoadingDialog and the user presses back. Today the HUD disappears in every activity. With the new lines it still disappears in an activity that keeps the default. In one overriding isLoadingCancellable to return false, it remains until the request callback dismisses it.

@@ -85,6 +85,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the user may close the loading HUD with the back key. Screens whose work must not be
+	 * abandoned while the HUD is up can return false, so it stays until dismissLoadingDialog.
+	 */
+	protected boolean isLoadingCancellable() {
+		return true;
+	}
+	
 	protected void onEmptyViewClick() {
 	}
 	
@@ -298,10 +306,12 @@
 	public void showLoadingDialog() {
 		try {
 			// A HUD that already exists is reused for repeated shows until it is dismissed.
+			// isLoadingCancellable is read when the HUD is built; dismissing drops it, so the
+			// next show reads the hook again.
 			if (hud == null) {
 				hud = KProgressHUD.create(context)
 						.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-						.setCancellable(true);
+						.setCancellable(isLoadingCancellable());
 			}
 			hud.show();
 		} catch (Exception e) {
